The test harness can only set up a single bigfile volume. Volume 0 is always the plain file system and volume 1 is always one bigfile, even though file ids carry the volume in their top byte. Tests therefore cannot check that AALDevice picks the right bigfile when several are mounted, and a test that needs no bigfile still has to invent one. The harness should accept any number of bigfile volumes, including none. It should also offer an easy way to form file ids. Every existing call must keep giving exactly the same setup.

Today the volume builder takes two arrays. The first is the plain resources, which it writes as "t0.bin", "t1.bin" and so on. The second is the files of one bigfile. It serialises that bigfile inline: an int for the table size (8 bytes per entry), a zero crc32, one (length, offset) pair per file with offsets counted from the end of the table, then the file contents. It prefixes the whole thing with its length through withLength and writes it as "bigfile.bin". After that it calls AALDevice.initialize with a path array fixed as { null, "/bigfile.bin" } and a type array fixed as filesystem then bigfile. So the shape "volume 0 plain, volume 1 bigfile" is hard-coded into the method body.

The documented id scheme, (volume << 24) | index, plainly allows more than two volumes. Volume selection is the part of AALDevice most likely to hide an off-by-one: a wrong shift, a mask that keeps too many bits, or an index into the path table shifted by one. With one bigfile, every bigfile id has a top byte of 1. A device that ignores the top byte and always reads volume 1 would pass every test the harness can express. That gap belongs to this file, because the limit sits in the builder and not in the device.

I want the second parameter to become a variable-arity list of bigfiles: byte[][]... p_bigfiles. Volume 0 stays the plain file system. Volume k (k from 1) is the bigfile of p_bigfiles[k - 1]. The callers I know of all pass exactly two arrays, for example volumes(new byte[0][], new byte[][] { "abc".getBytes(), "hello".getBytes() }). Java resolves that call in the variable-arity phase because a byte[][] is not a byte[][][]. It wraps the second argument as the single element, so those calls compile unchanged and mean the same thing. No caller passes null or a byte[][][] directly, so the usual varargs ambiguity does not arise.

An alternative the code itself suggests is a separate method that takes a byte[][][] or a list of volumes, leaving the two-argument form alone. That gives two near-identical bodies, or one delegating to the other, for no benefit. Varargs expresses "zero or more bigfiles" directly. The old call is then just the one-bigfile case of the same method. It also allows volumes(plain) with no bigfile at all, which suits tests that only care about plain resources.

Resource naming has to stay compatible. One volume test overwrites "bigfile.bin" with a hand-built bigfile after setting up the volumes, so volume 1 must keep being written to and mounted from exactly "bigfile.bin" and "/bigfile.bin". For later volumes I pick "bigfile" + k + ".bin", so volume 2 is "bigfile2.bin". I put that rule in one small helper so the written resource name and the mounted path cannot drift apart. The path is just "/" in front of the name, as the current "/bigfile.bin" already shows for the one existing case.

The serialisation of one bigfile moves out into its own static method. It returns the length-prefixed bytes that the current code passes to resource. I keep the explanatory comments with it: the 3-and-70-byte example, offsets counting from the end of the table, and the crc not being checked. The extraction is needed because the builder now loops over volumes. It also has a side benefit: a test that wants to craft a bigfile and write it under its own name can reuse the exact encoding instead of repeating it by hand. The byte layout does not change at all. The int header size, int zero crc, pairs, contents and outer length prefix are all written in the same order with the same values.

Next to MIDI_FILE I add a fileId(volume, index) helper that returns (p_volume << 24) | p_index, matching the formula the volume comment already states. Tests addressing file 1 of volume 2 can then write fileId(2, 1) instead of 0x02000001. I leave MIDI_FILE as the literal 0x01000000. It is a compile-time constant today, and it may be used where a constant expression is needed, so replacing it with a method call could break a use I have not checked. Its comment can note that it equals fileId(1, 0).

Now the assembly. The path array gets 1 + p_bigfiles.length slots, and slot 0 stays null as before. The type array gets the same length, with slot 0 set to VOLUME_TYPE_FILESYSTEM. For each v from 1 to the end, the loop writes the resource for bigfile v, records "/" plus its name, and sets VOLUME_TYPE_BIGFILE. The names and sizes arrays still describe only the plain files and go to initialize unchanged. The comment saying so stays, reworded so it no longer claims volume 1 is the only bigfile.

For a worked example, take volumes(new byte[0][], new byte[][] { "abc".getBytes(), "hello".getBytes() }). Today it writes "bigfile.bin" as a 4-byte length then a 16-byte table: 16, 0, (3, 0), (5, 3). After that come "abchello" and the call initialize({ null, "/bigfile.bin" }, { FILESYSTEM, BIGFILE }, {}, {}). Under the new lines p_bigfiles has length 1, so both arrays have length 2. Slot 1 gets "/bigfile.bin" and BIGFILE, and the file bytes are identical, so the outcome is the same.

A second example: volumes(new byte[0][], new byte[][] { "abc".getBytes() }, new byte[][] { "x".getBytes(), "yz".getBytes() }). This has no counterpart today. It writes "bigfile.bin" holding one entry and "bigfile2.bin" holding two, with entries (1, 0) and (2, 1). The initialize call receives { null, "/bigfile.bin", "/bigfile2.bin" } and { FILESYSTEM, BIGFILE, BIGFILE }. A test can then read fileId(2, 1) and expect "yz", and read fileId(1, 0) and expect "abc". A device that dropped the volume byte would return the wrong file for one of them.

For edge cases, the empty call volumes(plain) gives arrays of length 1: only the file system, with no bigfile resource written. Whether AALDevice copes with a single-volume table is probably fine, since a real game with only plain files would mount the same way, but a test should confirm it. Stale "bigfile2.bin" files from an earlier test are harmless, because nothing is mounted from them unless the current call asks for that volume. fileId does no range checking. A volume of 128 or more sets the sign bit and an index of 2^24 or more spills into the volume byte, but both are outside what the format can express anyway. The helper mirrors the documented formula rather than policing it.

The header comment of the file says the harness builds plain and bigfile volumes. I extend it to mention that any number of bigfile volumes can follow the plain one. The javadoc of the builder has to be rewritten, because "volume 1 a bigfile of the given files" becomes false for the general case. midiVolume keeps calling the builder with one bigfile, so MIDI_FILE still names volume 1, index 0, and its comment stays true.

What a test should pin down: the two-argument form behaves exactly as before, which the existing volume tests already cover. Ids in volume 2 resolve to the second bigfile and not the first. An id in volume 1 still resolves correctly when a volume 2 is also mounted. A setup with no bigfile at all still lets plain resources load.

@@ -1,7 +1,8 @@
 /*
  * Test harness that boots AALMidlet once in headless MicroEmulator and shares it between tests. It
- * also polls for conditions and writes resource files beside the test classes. It builds plain and
- * bigfile volumes, hands them to AALDevice.initialize, and makes PNG and MIDI data. It reads the
+ * also polls for conditions and writes resource files beside the test classes. It builds a plain
+ * volume followed by any number of bigfile volumes, hands them to AALDevice.initialize, and forms
+ * file ids from a volume and an index. It makes PNG and MIDI data. It reads the
  * device's private sound player by reflection.
  */
 import java.awt.image.BufferedImage;
@@ -29,8 +30,13 @@
  */
 public class Phone {
 
-	/** The file that midiVolume writes. */
+	/** The file that midiVolume writes, fileId(1, 0). */
 	static final int MIDI_FILE = 0x01000000;
+
+	/** The id of file p_index in volume p_volume: the volume in the top byte, the index below it. */
+	static int fileId(int p_volume, int p_index) {
+		return (p_volume << 24) | p_index;
+	}
 
 	static AALMidlet start() throws Exception {
 		// Boots only when the current MIDlet is not an AALMidlet, so tests reuse one running
@@ -67,10 +73,12 @@
 	}
 
 	/**
-	 * Volume 0 holds the plain resources "t0.bin", "t1.bin" and so on, volume 1 a bigfile of the
-	 * given files: file id (volume << 24) | index.
+	 * Volume 0 holds the plain resources "t0.bin", "t1.bin" and so on, and each volume after it a
+	 * bigfile of the given files, in order: file id (volume << 24) | index. Volume 1 is written to
+	 * "bigfile.bin" and volume n after it to "bigfile" + n + ".bin"; with no bigfiles only volume 0
+	 * exists.
 	 */
-	static void volumes(byte[][] p_plain, byte[][] p_bigfile) throws Exception {
+	static void volumes(byte[][] p_plain, byte[][]... p_bigfiles) throws Exception {
 		String[] names = new String[p_plain.length];
 		int[] sizes = new int[p_plain.length];
 		for (int i = 0; i < p_plain.length; i++) {
@@ -78,25 +86,41 @@
 			sizes[i] = p_plain[i].length;
 			resource(names[i], p_plain[i]);
 		}
-		ByteArrayOutputStream bigfile = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bigfile);
+		String[] paths = new String[1 + p_bigfiles.length];
+		int[] types = new int[paths.length];
+		// Volume 0 is the file system with no path, every later volume a bigfile; names and sizes
+		// describe only the plain files.
+		types[0] = AALDevice.VOLUME_TYPE_FILESYSTEM;
+		for (int v = 1; v < paths.length; v++) {
+			resource(bigfileName(v), bigfile(p_bigfiles[v - 1]));
+			paths[v] = "/" + bigfileName(v);
+			types[v] = AALDevice.VOLUME_TYPE_BIGFILE;
+		}
+		AALDevice.initialize(paths, types, names, sizes);
+	}
+
+	/** The resource that holds bigfile volume p_volume; volume 1 keeps the name "bigfile.bin". */
+	static String bigfileName(int p_volume) {
+		return p_volume == 1 ? "bigfile.bin" : "bigfile" + p_volume + ".bin";
+	}
+
+	/** A bigfile of the given files, prefixed with its length, as volumes writes it. */
+	static byte[] bigfile(byte[][] p_files) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		// Two files of 3 and 70 bytes give a 16-byte table with entries (3, 0) and (70, 3);
 		// offsets count from the end of the table.
-		out.writeInt(8 * p_bigfile.length); // header chunk: one entry per file
+		out.writeInt(8 * p_files.length); // header chunk: one entry per file
 		out.writeInt(0); // header crc32, not checked
-		for (int i = 0, offset = 0; i < p_bigfile.length; offset += p_bigfile[i++].length) {
-			out.writeInt(p_bigfile[i].length);
+		for (int i = 0, offset = 0; i < p_files.length; offset += p_files[i++].length) {
+			out.writeInt(p_files[i].length);
 			out.writeInt(offset);
 		}
-		for (byte[] file : p_bigfile) {
+		for (byte[] file : p_files) {
 			out.write(file);
 		}
 		// The whole bigfile is prefixed with its length.
-		resource("bigfile.bin", withLength(bigfile.toByteArray()));
-		// Volume 0 is the file system with no path, volume 1 the bigfile; names and sizes describe
-		// only the plain files.
-		AALDevice.initialize(new String[] { null, "/bigfile.bin" },
-				new int[] { AALDevice.VOLUME_TYPE_FILESYSTEM, AALDevice.VOLUME_TYPE_BIGFILE }, names, sizes);
+		return withLength(bytes.toByteArray());
 	}
 
 	/** The data behind its length as an int. */
